The file grid goes wrong when the file list changes while old cells are still on screen. Tapping a cell's select icon reports whatever file now sits at the cell's old position, so the user can select a file they did not tap, or crash the app if that position is gone. Partial refreshes can likewise put one file's thumbnail under another's name.

A tap should always report the file the cell shows, with its current position, and do nothing if that file has left the list. Refreshing or selecting an outdated cell should bring the whole cell up to date.

The trouble starts with what a cell knows about itself. In getView the holder is handed a node, a listener and a position, and after that the adapter has no record of which node went into which cell. Everything that happens later to the cell works from a position number alone, and a position only means something relative to the list as it was when the cell was drawn.

The click listener shows this most clearly. It reads the Integer tag from the icon, puts it in msg.arg1, and then calls mFileNodeListObject.get with the same number to fill msg.obj. The position dates from drawing time, the node from click time. As long as the list is unchanged in between, the two agree. Once the list has shifted, the message names a file that the user is not looking at.

The window for this is real. The explorer screen constructs the adapter with its own list, mShowFileNodeArray, and its own handler, so the list is probably edited outside the adapter while cells are still displayed. Until the grid asks getView for fresh cells, the screen shows the old arrangement and the list holds the new one.

Take a list of four nodes, A, B, C and D, all drawn, and suppose A is removed. The cell showing C still carries position 2. A tap on it today posts arg1 = 2 with D as the object, because D has moved to index 2. The cell showing D carries position 3, the list now has three entries, and get(3) throws an IndexOutOfBoundsException on the UI thread. With the behaviour I want, the tap on C posts arg1 = 1 with C, and the tap on D posts arg1 = 2 with D.

The cell that showed A is the remaining case. Today a tap there posts position 0 with B, which selects a file on the strength of a tap on one that no longer exists. There is no honest message to send for A, since the message carries a list position and A has none, so I send nothing. The next full draw replaces that cell anyway.

The refresh methods have the same gap. updateItemView fetches the node at nPos and, for type 2, replaces only the image. In the example, calling it with position 2, the cell that shows C, and type 2 puts D's thumbnail beside C's name. Type 1 covers the name, thumbnail and selection icon, but nothing there tells me that it also renews what the cell was bound with for clicks. updateSelect passes only a position and a flag, so it can mark a cell as selected while that cell still shows the wrong file.

The root fix is therefore to let each cell remember the node and position it last drew. I put that in a small private subclass of ExploreGridListViewItem, called BoundGridItem, which adds two fields and one comparison. The view's tag is still an ExploreGridListViewItem, so the existing casts, including the one to GridListViewItem in updateSelect, keep working, and so would any other code that reads the tag in that way. A separate map from views to nodes would also do the job, but it would be a second structure to keep in step with the tags.

A cheaper idea would be a bounds check in the listener before the lookup. That stops the exception for D in the example, but a tap on C would still select D without any sign that something is wrong. Copying the list inside the adapter is another route, yet the adapter would then stop seeing changes made to the shared list, which the rest of the screen probably relies on. Remembering the node per cell answers the actual question, namely what the user tapped.

All full drawing goes through one helper, bindItem, which records the node and position, prepares the listener and calls showItemViewInfo with the same arguments as before. getView uses it for every cell, fresh or recycled, so the record cannot drift from what was drawn. Having it call initOnClickListener itself also means that a redraw started from updateItemView or updateSelect gets a proper listener without depending on an earlier getView call having set the field.

The listener remains one shared kind of object, stored in onclicklistener through the same overridden method. To get from the icon to its cell it climbs the parent chain until it meets a view whose tag is a BoundGridItem. The icon's own tag is an Integer, so it does not match and the climb goes on to the cell root, where getView puts the holder. I prefer this to one listener per holder because initOnClickListener is an override of the base class, and its contract of filling the shared field stays intact.

Looking up the current position compares by reference. I do not know what equality means for FileNode, and reference identity is exactly the question here: is the object that this cell drew still in the list? The consequence is that if the list is refilled with new objects for the same files, taps on cells not yet redrawn are ignored until they are drawn again. That is a short interval as long as a reload is followed by a redraw, which I should confirm in the explorer screen. The scan is linear, but it runs once per tap, so its cost does not matter.

For refreshes, a helper compares the cell's record with the list's node at nPos and redraws the whole cell if either the node or the position differs. Skipping the outdated cell would be the other choice, but the caller has just stated that this view stands for nPos, so bringing it fully up to date is the more useful reading. In the type 2 example the cell becomes D at position 2, name included. When the record matches, types 1 and 2 do exactly the partial work they do today, and other types must still change nothing, so I return for them before the comparison is made.

In updateSelect the redraw has to come first and the selection flag second, because a full draw may set the icon from the node's own state and the caller's ispress should win. A view without a tag is still a caller's mistake in that method, since the line after the redraw needs a holder, and I leave that as it is. In updateItemView such a view is already passed over by the existing null check.

Tests should draw four cells, remove the first node without redrawing, and then check three taps: C reports position 1, D reports position 2, and A sends no message. A second group should call updateItemView with type 2 on the outdated cell and expect name and thumbnail to belong to the same node, then repeat it with type 3 and expect no change. Last, with an unchanged list, a tap must still send what = 32 with the drawn position and node, and a type 2 refresh must still touch only the image.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of FileNode objects into grid cells. getView inflates a cell or reuses one, keeps
  * an ExploreGridListViewItem holder in the view's tag, and has the holder draw the node. A shared
- * click listener on each cell's select icon posts the clicked position and node to the command
- * handler. updateItemView and updateSelect later refresh one visible cell through the same tag, so
- * they work only on views that getView produced.
+ * click listener on each cell's select icon posts the node that the cell shows, and the position
+ * of that node in the current list, to the command handler. updateItemView and updateSelect later
+ * refresh one visible cell through the same tag, so they work only on views that getView produced.
+ * The holder remembers what it last drew; a cell that has fallen behind the list is redrawn in
+ * full by these two methods before anything else is done to it.
  */
 package com.solmevel.viewrelated.Exploreac.ShowFileListView.Adapter;
 
@@ -30,6 +32,21 @@
 @SuppressLint("ViewConstructor")
 public class ExploreFileListShowGridAdapter extends FileListShowGridAdapter
 {
+	/**
+	 * Grid视图项 额外记录单元格当前绘制的节点和位置
+	 */
+	private static class BoundGridItem extends ExploreGridListViewItem
+	{
+		// What the cell shows on screen; the list may have moved on since it was drawn.
+		private FileNode boundNode;
+		private int boundPos = -1;
+
+		boolean isBoundTo(FileNode node, int pos)
+		{
+			return boundNode == node && boundPos == pos;
+		}
+	}
+
 	public ExploreFileListShowGridAdapter(Context context,
 			List<FileNode> objects, Handler handler)
 	{
@@ -51,26 +68,23 @@
 		FileNode mFileNode = mFileNodeListObject.get(position);
 			
 		//Grid项动态初始化信息
-		ExploreGridListViewItem holder;
+		BoundGridItem holder;
 		if (convertView == null)
 		{
 			// Inflates only when there is nothing to recycle; the holder looks up its child views
 			// once and is kept in the tag, so rebinding skips those lookups.
 			convertView = mInflater.inflate(R.layout.explore_filelist_item_gridview, parent, false);
-			holder = new ExploreGridListViewItem();
+			holder = new BoundGridItem();
 			holder.initChildViewContentInfo(convertView);
 			convertView.setTag(holder);
 		} 
 		else
 		{
-			holder = (ExploreGridListViewItem) convertView.getTag();
+			holder = (BoundGridItem) convertView.getTag();
 		}
 		
-		//设置点击监听时间
-		initOnClickListener();
-
 		//更新单个View显示内容
-		holder.showItemViewInfo(mFileNode, onclicklistener, position);
+		bindItem(holder, mFileNode, position);
 
 		return convertView;
 	}
@@ -81,24 +95,85 @@
 	@Override
 	protected void initOnClickListener()
 	{
-		// Rebuilt on every getView call and stored in the shared field, so each cell bound
-		// afterwards gets the newest instance; all instances behave the same.
+		// Rebuilt every time a cell is drawn in full and stored in the shared field, so each cell
+		// bound afterwards gets the newest instance; all instances behave the same.
 		onclicklistener = new View.OnClickListener()
 		{
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onClick(View v)
 			{
+				// The list may have changed since the cell was drawn, so the node comes from the
+				// cell and only its position is looked up now.
+				BoundGridItem item = findBoundItem(v);
+				int pos = (item == null) ? -1 : findNodePosition(item.boundNode);
+				// The node has left the list, so there is nothing to report.
+				if( pos < 0 )
+					return;
 				Message msg = mCmdHandler.obtainMessage();
-				// The tag is the Integer position that the holder's bindClick put on the icon, and
-				// the node is looked up again at click time from the current list.
-				msg.arg1 = (Integer) v.getTag();
-				msg.obj = mFileNodeListObject.get((Integer) v.getTag());
+				msg.arg1 = pos;
+				msg.obj = item.boundNode;
 				msg.what = 32;
 				mCmdHandler.sendMessage(msg);
 			}
 		};
 	}
+
+	/**
+	 * 完整绘制一个单元格 并记录其绘制的节点和位置
+	 */
+	private void bindItem(BoundGridItem item, FileNode node, int position)
+	{
+		item.boundNode = node;
+		item.boundPos = position;
+		//设置点击监听事件
+		initOnClickListener();
+		item.showItemViewInfo(node, onclicklistener, position);
+	}
+
+	/**
+	 * 单元格显示的内容与列表不一致时整体重绘
+	 * @return 是否进行了重绘
+	 */
+	private boolean redrawIfStale(View showView, int nPos)
+	{
+		BoundGridItem item = (BoundGridItem) showView.getTag();
+		FileNode node = mFileNodeListObject.get(nPos);
+		if( item == null || item.isBoundTo(node, nPos) )
+			return false;
+		bindItem(item, node, nPos);
+		return true;
+	}
+
+	/**
+	 * 从被点击的控件向上查找所在单元格的视图项
+	 */
+	private BoundGridItem findBoundItem(View view)
+	{
+		Object current = view;
+		while( current instanceof View )
+		{
+			Object tag = ((View) current).getTag();
+			if( tag instanceof BoundGridItem )
+				return (BoundGridItem) tag;
+			current = ((View) current).getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * 查找节点在当前列表中的位置 不存在时返回-1
+	 */
+	private int findNodePosition(FileNode node)
+	{
+		int count = (mFileNodeListObject == null) ? 0 : mFileNodeListObject.size();
+		for(int i = 0; i < count; i++)
+		{
+			if( mFileNodeListObject.get(i) == node )
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * 更新数据项的多媒体信息
@@ -121,7 +196,12 @@
 		if(exploreGridListViewItem != null)
 		{
 			// Type 1 refreshes the name, thumbnail and selection icon; type 2 reloads only the
-			// thumbnail; any other value changes nothing.
+			// thumbnail; any other value changes nothing. A cell that has fallen behind the list
+			// is redrawn in full instead, so that it never mixes parts of two nodes.
+			if(updateType != 1 && updateType != 2)
+				return;
+			if(redrawIfStale(showView, nPos))
+				return;
 			if(updateType == 1)
 				exploreGridListViewItem.updateItemValue(nPos, itemData);
 			else if(updateType == 2)
@@ -145,6 +225,8 @@
 		if( count == 0 || count <= nPos || showView == null)
 			return;
 		
+		//内容已过期的单元格先整体重绘 再设置选中状态
+		redrawIfStale(showView, nPos);
 		GridListViewItem gridlistViewItem = (GridListViewItem) showView.getTag();
 		gridlistViewItem.updateSelect(nPos, ispress);
 	}
